Adding or removing a favourite only works through the small overflow icon on each latest-video row, which is an easy target to miss. Long-pressing anywhere on the row should open the same favourites popup. A normal tap should still open the video details.

Today each row has two entry points. Tapping `lyt_parent` stores the id in `Constant2_lecturio.LATEST_IDD` and starts the details activity. Tapping `image_pop_up` builds a `PopupMenu` anchored to that icon and shows either the add or the remove favourite option, depending on `databaseHelper2Lecturio.getFavouriteById`. A long press on the row does nothing. On a small screen the only way to reach the favourites actions is that narrow icon, yet a long press is the gesture users usually expect for per-item options.

The code offers two ways to reuse the popup. The first is to lift the anonymous listener into a local variable, or a helper method, and call it from both places. The second is to have the row's long-click listener call `itemRowHolder.image_pop_up.performClick()`. I choose `performClick`. It leaves the popup code exactly as it is and adds nothing new to the holder. The popup stays anchored to the overflow icon, so the existing comment about anchoring remains true and the menu opens where users already see it. `performClick` also runs the same accessibility event and click sound as a real tap.

The long-click listener must return true. That consumes the gesture, so the row's short-click listener does not also fire, which would otherwise open the details activity and, while `SAVE_ADS_FULL_ON_OFF` is "true", move `AD_COUNT` on every long press. Returning true also gives the standard long-press haptic feedback. Short taps keep their current path, so a row tapped once with `SAVE_ADS_FULL_ON_OFF` set to "true" and `SAVE_ADS_CLICK` set to "3" still moves `AD_COUNT` from 0 to 1 and opens details. A long press leaves `AD_COUNT` at 0 and shows the popup. For a video whose id is already a favourite, the popup shows only the remove option, as it does from the icon. The class comment describing how the popup opens has to mention the long press.

A test should check three things. A long click on `lyt_parent` shows the popup and starts no activity. The returned value is true. The popup's visible option still follows the favourite state for the bound item after the holder is rebound to a different position.

@@ -4,8 +4,8 @@
  * stores the video's id in Constant2_lecturio.LATEST_IDD and opens ActivityVideoDetails_lecturio.
  * A click counter shared by all rows follows the ad settings in Constant2_lecturio. Each row's
  * overflow icon opens a popup that adds the video to, or removes it from, the favourites table
- * through DatabaseHelper2_lecturio. Which of the two options shows depends on whether the id is
- * already stored.
+ * through DatabaseHelper2_lecturio; a long press anywhere on the row opens the same popup. Which
+ * of the two options shows depends on whether the id is already stored.
  */
 package com.lorderel.lecturioo.step1.embryo.adapter_lecturio;
 
@@ -182,6 +182,17 @@
                 popup.show();
             }
         });
+
+        itemRowHolder.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press opens the same favourites popup as the overflow icon, still
+                // anchored to that icon. Returning true keeps the short-tap listener from firing,
+                // so no details screen opens and AD_COUNT does not advance.
+                itemRowHolder.image_pop_up.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
